Each method in TransactionInfoImpl that returns a changed transaction repeats the full list of constructor arguments, although it replaces only one or two of them. A new field therefore has to be added by hand in seven places, and if it has a default, forgetting one silently resets that field whenever that method runs. Make the carrying-over of unchanged state something defined once, so that each method states only what it replaces. Callers must notice nothing: same signatures, same resulting values, same AssertionError for an unsupported accessibility config, and a null installment option must still clear the earlier choice.

TransactionInfoImpl changes state only by building a new instance. There are seven methods that do this: markCanceled and six mutate overloads. Each one calls the TransactionInfoImpl constructor with the same fourteen named arguments, from id through accessibilityMode. That makes 98 argument lines in total, and only eight of them carry a replaced value. The other ninety hand the receiver's own value to the copy, which is the part I want to stop repeating.

The repetition is more than untidy. The comment above the class already warns that a new constructor field must be passed through in all seven methods, and that a field with a default is reset to that default by any copy that leaves it out. The compiler gives no help in that case, because an omitted argument with a default is legal Kotlin. A rule that depends on someone reading a comment and then editing seven near-identical blocks is one that will eventually be broken.

A concrete case shows the damage. Suppose someone adds a Boolean field with a default of false and updates six methods but misses mutate(cardEntryStatus). A transaction that holds true for the new field keeps it through markCanceled and loses it on the next card entry update. The result depends on which calls happen during a payment, so the mistake would be hard to spot from the symptom.

The second cost is in reading. To learn what mutate(amount, gratuity) replaces, I have to compare fourteen lines with the method's parameters, because amount = amount looks the same whether amount is the parameter or the property. In that method it is the parameter, while in mutate(cvm) the identical line reads the property. After the rewrite I want the body of each method to name its replaced fields and nothing else.

So I will add one private function, copyWith, that makes the only constructor call in these methods. It takes a parameter for each field that some method replaces, and each parameter defaults to the receiver's value. There are eight of them: amount, paymentConfiguration, gratuity, installmentOption, cardEntryStatus, isCanceled, cvm and accessibilityMode. The public methods then become calls such as copyWith(isCanceled = true) or copyWith(cvm = cvm).

The remaining six fields, namely id, currency, reference, restartOnTimeout, isInstalmentsEnabled and isAuthInFlowEnabled, get no parameter. No method replaces them today, and offering to replace them would suggest an operation that the class does not have. Keeping them out of the signature also records that a copy stays the same transaction in the same currency. If one of them ever needs to change, adding a parameter with a default is a small step that leaves the existing calls alone.

The obvious alternative is to turn the class into a data class and use its generated copy function. I decide against it because it brings more than copying. It would also generate equals, hashCode and toString, so two separate copies with equal fields could start to compare as equal, and any place that prints a transaction would begin to print all its fields. It would also expose a copy function able to replace id or currency. None of that is wanted here.

Another possibility is a mutable builder that is filled from the receiver and then adjusted. That still needs a complete list of fields to fill it and another to read it back, so it adds lists where I am trying to reduce them to one. Default parameter values do the same work without an intermediate object, and the replaced fields stay visible at the call.

The delicate field is installmentOption, because null is a meaningful argument there. If the helper treated null as "not given" and fell back to the old value with an elvis operator, mutate(null as InstallmentOption?) would no longer clear anything. A default parameter value avoids this, since Kotlin applies the default only when the argument is omitted. Passing null explicitly stores null, while copyWith(cvm = cvm) omits the option and keeps it. I will write that distinction into the helper's comment, because it is easy to undo by accident.

The defaults have to be written with this, as in amount: Long = this.amount. Without the qualifier, the name in the default would refer to the parameter being declared, which the compiler rejects as uninitialized. Inside the body, the plain names then mean the parameters for the eight replaceable fields and the properties for the other six. The last copy's constructor call can serve as the helper's body once its paymentConfiguration argument reads the parameter of that name instead of configuration.

Take a transaction with an amount of 1250 that has been canceled and holds an installment option. Today mutate(1500, gratuity) gives a copy with 1500 and the new gratuity, still canceled and still with the option. Under the new code the call becomes copyWith(amount = amount, gratuity = gratuity), where both values are the method's parameters; isCanceled defaults to true from the receiver and the option is carried over, so the copy is the same. Calling mutate with a null option on that transaction gives null for the option and 1250 for the amount, both before and after.

The accessibility overload needs some care, because it does work before it copies. It turns the AccessibilityModeType into an AccessibilityMode with a when expression, and I leave that part as it is. Only the construction at the end changes, to copyWith(accessibilityMode = mode). The config is therefore still rejected before any copy is made, with the same error, and HighContrast and Speech map to the same modes as now.

The constructor itself must not move. The SDK test creates TransactionInfoImpl with positional arguments, starting with a random UUID, 1250 and a euro currency, and TransactionInfo.kt constructs it as well. Since the helper is private and the overriding signatures stay the same, those users need no change. The comment above the class does have to change, because it tells the reader to update seven methods; it should point to the single helper instead. The risk of forgetting a defaulted field does not vanish, but it shrinks to one spot, and an omission there affects every method alike, so any test of carry-over can find it.

A useful test would start from an instance in which every field differs from its default, call each of the seven methods once, and compare all fourteen properties with the expected values. It should also check that the receiver is unchanged, that a null installment option clears an earlier one, and that changing the cvm afterwards keeps an option that was set. An unsupported AccessibilityModeConfig should still end in an AssertionError. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -18,9 +18,9 @@
 import java.util.UUID
 
 /**
- * A new constructor field must also be passed through in all seven copy methods below. If it has a
- * default and is left out, every copy resets it to that default instead of keeping the receiver's
- * value.
+ * A new constructor field must also be passed through in [copyWith], which all seven copy methods
+ * below use. If it has a default and is left out there, every copy resets it to that default
+ * instead of keeping the receiver's value.
  */
 internal class TransactionInfoImpl(
         override val id: UUID,
@@ -44,23 +44,7 @@
      * that is already canceled still returns a new copy with the same values.
      */
     override fun markCanceled(): TransactionInfo {
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = true,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode
-        )
+        return copyWith(isCanceled = true)
     }
 
     /**
@@ -68,6 +52,71 @@
      * survives the change.
      */
     override fun mutate(cvm: Cvm): TransactionInfo {
+        return copyWith(cvm = cvm)
+    }
+
+    /**
+     * A null argument is allowed and clears any previously chosen installment option in the
+     * returned copy.
+     */
+    override fun mutate(installmentOption: InstallmentOption?): TransactionInfo {
+        return copyWith(installmentOption = installmentOption)
+    }
+
+    /**
+     * Any config that is not a HighContrastModeType throws AssertionError before the mode is
+     * examined, so the check applies to Speech as well as HighContrast. No copy is made when it
+     * throws.
+     */
+    override fun mutate(accessibilityMode: AccessibilityModeType, config: AccessibilityModeConfig): TransactionInfo {
+        if (config !is HighContrastModeType) {
+            throw AssertionError("Not supported config $config for mode $accessibilityMode")
+        }
+
+        // Because this when is used as an expression with no else branch, it must cover every
+        // AccessibilityModeType value. Adding a value to that type requires a new branch here.
+        val mode = when (accessibilityMode) {
+            AccessibilityModeType.HighContrast -> AccessibilityMode.HighContrast(config)
+            AccessibilityModeType.Speech -> AccessibilityMode.SpeechMode(config)
+        }
+        return copyWith(accessibilityMode = mode)
+    }
+
+    /**
+     * Amount and gratuity are replaced together, so a caller changing only one must pass the
+     * current value of the other. Nothing here checks that the new amount and gratuity agree.
+     */
+    override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo {
+        return copyWith(amount = amount, gratuity = gratuity)
+    }
+
+    override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo {
+        return copyWith(cardEntryStatus = cardEntryStatus)
+    }
+
+    /**
+     * The argument is named configuration but is stored as paymentConfiguration; every other field
+     * is carried over unchanged.
+     */
+    override fun mutate(configuration: PaymentConfiguration): TransactionInfo {
+        return copyWith(paymentConfiguration = configuration)
+    }
+
+    /**
+     * Builds every copy. Each parameter defaults to the receiver's value, so a method names only
+     * what it replaces. Passing null for installmentOption clears it, while leaving it out keeps
+     * the current option. Fields without a parameter here are never replaced.
+     */
+    private fun copyWith(
+            amount: Long = this.amount,
+            paymentConfiguration: PaymentConfiguration = this.paymentConfiguration,
+            gratuity: GratuityInfo = this.gratuity,
+            installmentOption: InstallmentOption? = this.installmentOption,
+            cardEntryStatus: CardEntryStatus = this.cardEntryStatus,
+            isCanceled: Boolean = this.isCanceled,
+            cvm: Cvm = this.cvm,
+            accessibilityMode: AccessibilityMode = this.accessibilityMode
+    ): TransactionInfo {
         return TransactionInfoImpl(
                 id = id,
                 amount = amount,
@@ -86,131 +135,4 @@
                 accessibilityMode = accessibilityMode
         )
     }
-
-    /**
-     * A null argument is allowed and clears any previously chosen installment option in the
-     * returned copy.
-     */
-    override fun mutate(installmentOption: InstallmentOption?): TransactionInfo {
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode
-        )
-    }
-
-    /**
-     * Any config that is not a HighContrastModeType throws AssertionError before the mode is
-     * examined, so the check applies to Speech as well as HighContrast. No copy is made when it
-     * throws.
-     */
-    override fun mutate(accessibilityMode: AccessibilityModeType, config: AccessibilityModeConfig): TransactionInfo {
-        if (config !is HighContrastModeType) {
-            throw AssertionError("Not supported config $config for mode $accessibilityMode")
-        }
-
-        // Because this when is used as an expression with no else branch, it must cover every
-        // AccessibilityModeType value. Adding a value to that type requires a new branch here.
-        val mode = when (accessibilityMode) {
-            AccessibilityModeType.HighContrast -> AccessibilityMode.HighContrast(config)
-            AccessibilityModeType.Speech -> AccessibilityMode.SpeechMode(config)
-        }
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = mode
-        )
-    }
-
-    /**
-     * Amount and gratuity are replaced together, so a caller changing only one must pass the
-     * current value of the other. Nothing here checks that the new amount and gratuity agree.
-     */
-    override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo {
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode
-        )
-    }
-
-    override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo {
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode
-        )
-    }
-
-    /**
-     * The argument is named configuration but is stored as paymentConfiguration; every other field
-     * is carried over unchanged.
-     */
-    override fun mutate(configuration: PaymentConfiguration): TransactionInfo {
-        return TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = configuration,
-                gratuity = gratuity,
-
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = accessibilityMode
-        )
-    }
 }
